The loading dialog on the account form screens (change email, change password, edit profile) does not survive a configuration change. If the device is rotated while a save is in progress, a second loading dialog appears on top of the first. When the save finishes, only one of them goes away, and the other stays on screen over the form. The loading indicator should follow the form's loading state across activity recreation: at most one dialog while loading, and none once loading has ended, whenever it ended.

Today `render` tracks the loading dialog only through the private `dialog` field. When the state says loading and the field is null, it creates a `LoadingDialog` through `LoadingDialog.Companion.newInstance` and shows it on the support fragment manager under the literal tag "DIALOG". When the state says not loading and the field is non-null, it dismisses that instance and clears the field. Nothing else ever consults the fragment manager.

That breaks as soon as the activity is recreated, for example on rotation. `LoadingDialog` is shown with `show(getSupportFragmentManager(), ...)` and closed with `dismiss()`, so it is a dialog fragment. The fragment manager saves it and restores it by itself in the new activity's `super.onCreate`. The new activity instance, however, starts with `dialog == null`, so it knows nothing about the restored fragment.

The form state probably lives in a LiveData owned by the view model, which outlives the recreation. The new observer therefore gets the current state right away. Take a rotation in the middle of a save. Under the present lines the state is still loading and `dialog` is null, so `render` shows a fresh dialog under "DIALOG", and two dialogs are now stacked. When the request ends, `render` dismisses only the fresh one. The restored one has no reference anywhere in the activity and stays up until the user leaves the screen.

The second case is a rotation that happens just as the request completes. The restored dialog comes back, the first state delivered says not loading, `dialog` is null, and the dismiss branch is skipped. The form is left covered by a spinner that never goes away. The saved-state machinery is doing its job here. The activity simply never adopts what it restores.

The fix is to make the activity pick up the restored dialog before any state is rendered. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments and before the state observer is registered, I look up the fragment by its tag and keep it in `dialog` if it is a `LoadingDialog`. From then on the existing rules do the right thing. A loading state with an adopted dialog shows nothing new, and a not-loading state dismisses the adopted dialog. I make the lookup type-safe with an `instanceof` check rather than a blind cast, so an unrelated fragment that happens to share the tag cannot cause a `ClassCastException`. That needs an import of the androidx `Fragment` class.

I considered a different approach: drop the field and always ask the fragment manager in `render`. `DialogFragment.show` commits its transaction asynchronously, though. A second loading render before that commit runs would not find the fragment and would show a duplicate. A dismiss right after a show would likewise find nothing. Forcing `executePendingTransactions` from inside a lifecycle-driven observer risks re-entering a fragment manager that is already executing transactions. Keeping the field as the source of truth within one activity instance, and using the tag lookup only once at creation, avoids both problems.

I also pull the literal "DIALOG" into a constant. The show call and the lookup must agree on the tag, and a mismatch would quietly bring the bug back. The value stays "DIALOG", so anything already saved under that tag is still found. While I am in `render`, I move the show and hide logic into two small private methods. The loading branch reads as one decision, and the conditions are unchanged: show only when nothing is held, dismiss and clear only when something is held.

On edge cases: if the activity is recreated while not loading and no dialog was ever shown, the lookup returns null and behaviour is exactly as before. If the view model's state is null at first, `render` is not called, and the adopted dialog simply waits for the first real state. If the restored fragment is still loading when that state arrives, it is kept as is, message included, since its message lives in its own arguments. The observer only fires while the activity is started, so the dismiss on an adopted dialog runs after the fragment manager has finished restoring, which is no different from dismissing a dialog the activity showed itself.

Callers are untouched. The three form activities only implement `getLayout`, `getTitleText`, `initFields` and `save`, and none of those signatures or their call order in `onCreate` changes. The save-button state handling in `render` and the options-menu logic stay as they are.

A test should pin down both recreation cases with a scenario that recreates the activity. First, while the state is loading: after recreation, exactly one fragment is tagged "DIALOG" and it is a `LoadingDialog`, and after loading ends there are none. Second, with the view model switching to not loading across the recreation: after the first render no loading dialog is left. A plain run with no recreation should still show one dialog while loading and none afterwards.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import br.com.bridetra.aurelio.ResourceIds.ViewIds;
 import br.com.bridetra.aurelio.mini.R;
@@ -18,6 +19,8 @@
  * A screen with a form of the account, saved from the toolbar's save action.
  */
 public abstract class FormActivity<VM extends FormViewModel> extends BaseViewModelActivity<VM> {
+    private static final String LOADING_DIALOG_TAG = "DIALOG";
+
     private LoadingDialog dialog;
     private boolean saveEnabled;
 
@@ -39,6 +42,9 @@
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitleText());
+        // A loading dialog shown before a configuration change is restored by the fragment
+        // manager on its own; keep hold of it so render() neither duplicates nor orphans it.
+        dialog = findLoadingDialog();
         getViewModelInstance().getState().observe(this, state -> {
             if (state != null) {
                 render(state);
@@ -61,13 +67,33 @@
     private void render(FormViewModel.FormState state) {
         saveEnabled = state.isButtonEnabled();
         invalidateOptionsMenu();
-        if (state.isLoading() && dialog == null) {
+        if (state.isLoading()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (dialog == null) {
             dialog = LoadingDialog.Companion.newInstance(getString(R.string.loading));
-            dialog.show(getSupportFragmentManager(), "DIALOG");
-        } else if (!state.isLoading() && dialog != null) {
+            dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the loading dialog currently held by the fragment manager, if any.
+     */
+    private LoadingDialog findLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     @Override
